Screens that show a station's buses need each direction's approaching buses soonest first, and the bus that arrives next. Today the only way is to take the held list and sort it in place, which silently reorders the stored data. A null list needs special handling, and a null entry can break the sort. Please provide, for each direction, a soonest-first view that leaves the stored list untouched and is never null, plus a simple way to get the next arriving bus. The existing getters and the direction checks should behave exactly as they do now.

The class stores two lists of approaching buses, `positiveBusList` and `negativeBusList`. Their getters hand back the held list itself, and the comment above `getNegativeBusList` warns that sorting or editing the result changes the object's data. `BusTime` implements `Comparable` on `preTime` so that a list can be sorted soonest first. That is plainly the intended use, but the class offers no way to do it without mutating the held state.

Any caller that wants the next bus has to copy the list, handle the case where the list is null, and sort the copy. If it skips the copy, it reorders the data the object owns, and anything that relies on the received order sees the change. That pattern is probably repeated wherever a station's lines are displayed. Because the class already owns the ordering rule, it is the natural place to put the sorted view as well.

There is also a quieter hazard in `compareTo`. The try block protects against `o` being null, because reading `o.preTime` throws inside it and the catch returns 0. But if the element the method is called on is null, the call fails before the try is ever entered. Sorting a raw list that contains a null entry can therefore throw a NullPointerException, depending on which pair the sort happens to compare. A sorted view built inside the class can simply leave null entries out and avoid that case entirely.

I want two kinds of accessor per direction. The first returns a new list holding the direction's non-null buses, soonest first. The second returns the soonest bus, or null when there is none. Both rest on two private static helpers, one that builds the sorted copy and one that takes its first element, so the positive and negative directions share the same code.

The alternative the code suggests is to sort inside the existing getters or setters. I reject it. The getters are documented as returning the held list, and callers may depend on the order in which the data arrived. Sorting on set would also change what `getPositiveBusList` returns today. Leaving the existing getters and setters alone and adding new read-only views keeps every current caller's result identical.

Here is an example. Say the positive list holds buses with `preTime` 5, null and 2, in that order. Today `getPositiveBusList` returns that list as it stands, and a caller who sorts it in place reorders the stored list to 2, 5, null. With the new view, the sorted call returns a fresh list of 2, 5, null, while the getter still returns 5, null, 2. The nearest call returns the bus whose time is 2. If the positive list is null, the getter still returns null, the sorted view returns an empty list, and the nearest call returns null.

For ordering I use `Collections.sort`. It is a stable merge sort, so buses with equal `preTime` keep their received order. That matters because `compareTo` reports two different buses with equal times as 0. With stability, the displayed order among ties is the order the data came in rather than something arbitrary. Buses with a null `preTime` sort last, as `compareTo` already defines. So when every bus lacks a time, the nearest call returns the first such bus in received order rather than null. I document that, because a caller showing minutes must still check `getPreTime` on the result.

I also have to decide whether the new views should consult `hasPositiveDir` and `hasNegativeDir`. The class comment says a direction's existence depends only on its line id, and that a direction can exist with an empty or null list. Coupling the bus views to the line id would mix the two ideas and could hide buses the data does hold. So the views look only at the lists, and the direction checks stay exactly as they are. Callers that care can still combine the two.

The class comment currently ends by saying that nothing here fills in defaults. Once the sorted views return an empty list for a null field, that sentence is no longer accurate as written. I reword it: the fields themselves still never receive defaults, and only the new views substitute an empty list. The comment on `BusTime` about equal times comparing as 0 is still true. I extend it to say that the sorted views keep such ties in received order. The warning on `getNegativeBusList` also gains a pointer to the non-mutating alternative.

The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. The diamond operator is fine for the Android language level this code already targets. No new dependency comes in, and `TextUtils` remains the only Android class used.

A test should pin down several things. The sorted view must not change the stored list's order or its contents. A null list must yield an empty, non-null list and a null nearest bus. Null entries must be dropped without throwing. Null `preTime` values must sort after timed ones. Ties must keep input order. The nearest call must match the first element of the sorted view for both directions. A final check should confirm that `hasPositiveDir` and `hasNegativeDir` are unaffected when a list is set but the line id is empty.

Each call allocates a new list and sorts it. Bus lists for a single station line are short, so that cost is negligible, and it is what makes the result safe for a caller to modify or keep. Because the view never shares its backing list with the object, later changes to the stored list are not reflected in a previously returned view.

@@ -3,13 +3,17 @@
  * keeps a line id, the next and end station names, a stop count and a list of approaching buses.
  * Whether a direction exists is decided only by its line id, not by its bus list, so a direction
  * can exist with an empty or null list. BusTime describes one approaching bus and orders buses by
- * minutes to arrival, so a direction's list can be sorted soonest first. Any field may be null,
- * and nothing here fills in defaults.
+ * minutes to arrival, so a direction's list can be sorted soonest first. The sorted views give a
+ * direction's buses soonest first as a new list, leaving the held list untouched. Any field may be
+ * null, and no field is filled in with a default; only the sorted views return an empty list in
+ * place of a null one.
  */
 package com.fenvolin.busride.busline.api;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StationLineInfoData {
@@ -86,17 +90,36 @@
 
     /**
      * Returns the held list itself, so sorting or editing the result changes this object's data.
+     * Use getSortedNegativeBusList for a soonest-first copy that leaves this list as it is.
      */
     public List<BusTime> getNegativeBusList() {
         return negativeBusList;
     }
 
+    /**
+     * 反向班次按到站时间排序后的副本
+     *
+     * @return a new list of the non-null reverse buses, soonest first; never null
+     */
+    public List<BusTime> getSortedNegativeBusList() {
+        return sortByArrival(negativeBusList);
+    }
+
     public void setNegativeBusList(List<BusTime> negativeBusList) {
         this.negativeBusList = negativeBusList;
     }
 
     public List<BusTime> getPositiveBusList() {
         return positiveBusList;
+    }
+
+    /**
+     * 正向班次按到站时间排序后的副本
+     *
+     * @return a new list of the non-null forward buses, soonest first; never null
+     */
+    public List<BusTime> getSortedPositiveBusList() {
+        return sortByArrival(positiveBusList);
     }
 
     public void setPositiveBusList(List<BusTime> positiveBusList) {
@@ -198,8 +221,52 @@
     }
 
     /**
+     * 正向最近一班车
+     *
+     * Looks only at the bus list, not at the line id. When no bus has a preTime, the first bus in
+     * received order is returned, so callers should still check its preTime.
+     *
+     * @return the soonest forward bus, or null if there is none
+     */
+    public BusTime getNearestPositiveBus() {
+        return nearest(positiveBusList);
+    }
+
+    /**
+     * 反向最近一班车
+     *
+     * Follows the same rule as getNearestPositiveBus for the reverse bus list.
+     *
+     * @return the soonest reverse bus, or null if there is none
+     */
+    public BusTime getNearestNegativeBus() {
+        return nearest(negativeBusList);
+    }
+
+    private static List<BusTime> sortByArrival(List<BusTime> busList) {
+        List<BusTime> sorted = new ArrayList<>();
+        if (busList == null) {
+            return sorted;
+        }
+        // A null entry is left out: calling compareTo on it would throw outside the try block.
+        for (BusTime busTime : busList) {
+            if (busTime != null) {
+                sorted.add(busTime);
+            }
+        }
+        // Collections.sort is stable, so buses with equal preTime keep their received order.
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static BusTime nearest(List<BusTime> busList) {
+        List<BusTime> sorted = sortByArrival(busList);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
      * Ordering uses preTime only and no other field, so two different buses with equal times
-     * compare as 0.
+     * compare as 0. The sorted views keep such buses in their received order.
      */
     public static class BusTime implements Comparable<BusTime>{
         /**
